In `PageRefImpl`, `getReferences` spells out the same decision again and again: list the resolved element if there is one, otherwise fall back to a stored id, and skip the id when it is unset. The page, the query and the empty page each have their own variant, and small differences between the copies are hard to spot. Please state that rule once, so that the method reads as a list of what a page reference points to. The reported entries must stay exactly as they are, including those for targets that no longer resolve.

The job of `getReferences` is to name everything this page reference points to, even when a target no longer resolves. For that it uses two shapes of `IdReferenceEntry`: one built from a resolved element, and one built from a raw id together with an id type, a store type and the release flag. The choice between the two is the real rule here, and today it is written out by hand at each target and stated only in the method's doc comment.

The copies are easy to find. The page has an `if`/`else` on null, the query has one with a nested check against -1, and the empty page repeats the query's form with other arguments. The table template id uses only the raw half, and the scheduled alternative pages use only the resolved half. Each copy is correct, so this is not a bug hunt. The cost is in reading them and in keeping them aligned.

What makes the repetition awkward is that the copies are not quite the same. The page fallback has no check against -1, while the query and the empty page do. One compares with `-1` and another with `-1L`, which means the same for a `long`. The page fallback also parses its attribute through `new Long(...).longValue()`. A reader has to compare the blocks word by word to learn which of these differences matter.

I want two small private helpers. `addResolvedReference` takes the set and an `IDProvider`, adds the element entry when the element is not null, and returns whether it did so. `addRawIdReference` takes the id, the id type and the store type, and adds the raw entry unless the id is -1. Between them they cover both shapes, and the boolean result lets a caller write the fallback as a plain condition.

The obvious alternative is one helper that takes both the element and the fallback id. It would make the calls shorter, but the id would then be computed even when the element resolves. At present `getQueryId` and `getEmptyPageId` are called only in the `else` branches. Those getters probably just parse an attribute, yet a malformed value could then start to throw where it is never read now. With the boolean result the id stays unread until it is needed.

The page fallback needs care. If `pageref` holds "-1" and no page resolves, the present lines still add an entry with id -1, because nothing filters it. Sending that case through `addRawIdReference` would drop the entry without a word. It is an odd value and probably never stored on purpose, but a cleanup should not decide that. So the page keeps its own direct construction in the fallback, and a short comment says why it differs.

For the number itself I use `getPageId()` in place of the boxed parse. It reads the same `pageref` attribute with `Long.parseLong`, and the `Long` constructor that takes a string follows the same parsing rules. A missing or non-numeric attribute therefore ends in a `NumberFormatException` either way. This also avoids a boxing constructor that newer Java versions deprecate, though that is a side benefit and not the reason for the work.

Take a reference whose `pageref` is "4711" while the page is gone, in a store that is not a release store. The present lines find `page` null, parse 4711 and add an entry with `STORE_ELEMENT_ID`, `PAGESTORE` and a false release flag. Under the new lines `addResolvedReference` gets null and returns false, and the fallback builds an entry from 4711 with the same type, store and flag. When the page does resolve, both versions add only the entry made from the element.

Now take content2 params with no resolvable query and a query id of -1, a table template id of 17, and an unresolved empty page with id 230. Today the query contributes nothing, the template gives a raw entry for 17 with `TEMPLATE_ID` in the template store, and the empty page gives a raw entry for 230 in the page store. In the new form the query's -1 is skipped inside `addRawIdReference`, and 17 and 230 go through the same helper with those same types. The result is two entries in both cases.

The query has one extra duty: when it resolves, the entity references from `QueryReferenceUtil` are added as well. That must not happen on the raw id path. Since `addResolvedReference` returns true exactly when the query is not null, its result can guard the `addAll` call just as the null check does now. The order also holds: query, entity references, table template, empty page. I would not rely on the set caring about order, but there is no reason to disturb it.

I also move the content2 part into its own method, `addContent2ParamsReferences`. The block sits inside a null check and nests two levels further, and it concerns a different object from the rest of `getReferences`. Given a name, it leaves one call where there are now more than twenty lines. The null check on the params child stays with the caller, so the new method can assume it has a child to read.

The alternative pages become a single call whose result is ignored. Today an alternative page that does not resolve is skipped without a raw id, and it stays skipped, since the helper adds nothing for null. One could argue that such a target ought to be listed by id as the main page is, but that would change what is reported, so it does not belong in this work. Keeping the helper's answer separate from the fallback makes that difference visible at the call.

Little else has to follow. The type `Query` is no longer named once the local variable is gone, so its import has no purpose. The raw helper reads the release flag from `getStore().isRelease()`, the same source the method's local `release` comes from, and that local is still needed for the external URL entry and the page fallback. The signature of `getReferences` is untouched, and so are the constructor and `adjustAttributes`, which other parts of the program use.

A test should pin the result set rather than the helpers. Useful cases are a resolved page, an unresolved page with an ordinary id, and an unresolved page with `pageref` "-1", which must still give an entry. For content2 params I would cover a resolved query with its entity references, an unresolved query with a real id, and ids of -1 for query, template and empty page, which must add nothing. Whether `IdReferenceEntry` compares by value still has to be checked; if it does not, the test should compare the id, type, store and release flag of each entry.

@@ -55,7 +55,6 @@
 import de.galbevo.firstspirit.access.store.sitestore.SiteStoreRoot;
 import de.galbevo.firstspirit.access.store.sitestore.StartNode;
 import de.galbevo.firstspirit.access.store.templatestore.PageTemplate;
-import de.galbevo.firstspirit.access.store.templatestore.Query;
 import de.galbevo.firstspirit.access.store.templatestore.QueryReferenceUtil;
 import de.galbevo.firstspirit.access.store.templatestore.TableTemplate;
 import de.galbevo.firstspirit.access.store.templatestore.TemplateExtension;
@@ -652,6 +651,48 @@
 	}
 
 	/**
+	 * Adds a reference to the given element and tells whether there was one, so that a caller can
+	 * fall back to the stored id of a target that does not resolve.
+	 *
+	 * @param references the set to add to
+	 * @param element the resolved target, may be null
+	 * @return false if the element is null and nothing was added
+	 */
+	private boolean addResolvedReference(Set<ReferenceEntry> references, IDProvider element) {
+		if (element == null) {
+			return false;
+		}
+		references.add(new IdReferenceEntry(getUserService(), element));
+		return true;
+	}
+
+	/**
+	 * Adds a reference by id only, with the release flag of this node's store. An id of -1 means
+	 * that no target is set and is skipped.
+	 */
+	private void addRawIdReference(Set<ReferenceEntry> references, long id, IdRefDTO.IdType idType, Store.Type storeType) {
+		if (id != -1) {
+			references.add(new IdReferenceEntry(getUserService(), id, idType, storeType, getStore().isRelease()));
+		}
+	}
+
+	/**
+	 * Adds the query with its entity references, the table template and the empty page of the
+	 * given content2 params, which must not be null.
+	 */
+	private void addContent2ParamsReferences(Set<ReferenceEntry> references, Content2ParamsImpl content2Params) {
+		if (addResolvedReference(references, content2Params.getQuery())) {
+			references.addAll(QueryReferenceUtil.createEntityReferences(content2Params, getStore().isRelease()));
+		} else {
+			addRawIdReference(references, content2Params.getQueryId(), IdRefDTO.IdType.STORE_ELEMENT_ID, Store.Type.TEMPLATESTORE);
+		}
+		addRawIdReference(references, content2Params.getTableTemplateId(), IdRefDTO.IdType.TEMPLATE_ID, Store.Type.TEMPLATESTORE);
+		if (!addResolvedReference(references, content2Params.getEmptyPage())) {
+			addRawIdReference(references, content2Params.getEmptyPageId(), IdRefDTO.IdType.STORE_ELEMENT_ID, Store.Type.PAGESTORE);
+		}
+	}
+
+	/**
 	 * Each target is added as the resolved element where possible, otherwise as a raw id entry
 	 * carrying its id type, store type and release flag, so unresolved targets are still listed.
 	 * Per language this covers the sitemap picture (by element or by name reference), the trimmed
@@ -664,14 +705,10 @@
 		final Set<ReferenceEntry> result = super.getReferences();
 		final boolean release = getStore().isRelease();
 		// page reference
-		final DefaultStoreElement page = getPage();
-		if (page != null) {
-			result.add(new IdReferenceEntry(getUserService(), page));
-		} else {
-			// In this fallback the pageref attribute is parsed again, so a missing or non-numeric
-			// attribute throws NumberFormatException here.
-			result.add(new IdReferenceEntry(getUserService(), new Long(getAttribute(ATTRIBUTE_PAGEREF)).longValue(), IdRefDTO.IdType.STORE_ELEMENT_ID,
-					Store.Type.PAGESTORE, release));
+		if (!addResolvedReference(result, getPage())) {
+			// Not added through addRawIdReference: the page reference is always listed, whatever
+			// id is stored.
+			result.add(new IdReferenceEntry(getUserService(), getPageId(), IdRefDTO.IdType.STORE_ELEMENT_ID, Store.Type.PAGESTORE, release));
 		}
 		// sprachspezifisch verwendete Elemente
 		for (Language lang : getProject().getLanguages()) {
@@ -693,39 +730,14 @@
 				}
 				// altpagerefs
 				for (AltPageRef altPageRef : langSpec.getScheduledPageRefs()) {
-					Page altPage = altPageRef.getPage();
-					if (altPage != null) {
-						result.add(new IdReferenceEntry(getUserService(), altPage));
-					}
+					addResolvedReference(result, altPageRef.getPage());
 				}
 			}
 		}
 		// content2params
 		Content2ParamsImpl content2Params = _getContent2Params();
 		if (content2Params != null) {
-			Query query = content2Params.getQuery();
-			if (query != null) {
-				result.add(new IdReferenceEntry(getUserService(), query));
-				result.addAll(QueryReferenceUtil.createEntityReferences(content2Params, getStore().isRelease()));
-			} else {
-				long id = content2Params.getQueryId();
-				if (id != -1) {
-					result.add(new IdReferenceEntry(getUserService(), id, IdRefDTO.IdType.STORE_ELEMENT_ID, Store.Type.TEMPLATESTORE, release));
-				}
-			}
-			long templateId = content2Params.getTableTemplateId();
-			if (templateId != -1) {
-				result.add(new IdReferenceEntry(getUserService(), templateId, IdRefDTO.IdType.TEMPLATE_ID, Store.Type.TEMPLATESTORE, release));
-			}
-			IDProvider emptyPage = content2Params.getEmptyPage();
-			if (emptyPage != null) {
-				result.add(new IdReferenceEntry(getUserService(), emptyPage));
-			} else {
-				long id = content2Params.getEmptyPageId();
-				if (id != -1L) {
-					result.add(new IdReferenceEntry(getUserService(), id, IdRefDTO.IdType.STORE_ELEMENT_ID, Store.Type.PAGESTORE, release));
-				}
-			}
+			addContent2ParamsReferences(result, content2Params);
 		}
 		return result;
 	}
